The Volley error helper works, but it is hard to read and change. The same resource lookup through the context is spelled out five times. The server-error handler takes an untyped object and casts it inside. A switch with fall-through cases and a try/catch that covers parsing, lookup and return are packed into one method. Adding another status code that carries a server message, or changing how the JSON body is read, means working through that nesting. I want the helper restructured so each decision is easy to see. Every message it returns today must stay exactly the same.

Today `getMessage` checks the error in this order: timeout, then server problem, then network problem, and otherwise falls back to the generic string. Every exit except the call to `handleServerError` writes out `context.getResources().getString(...)` in full. So does `handleServerError`, which holds the two other fallback strings. That makes five copies of the same call chain. They differ only in the resource id.

`handleServerError` also takes an `Object` and casts it to `VolleyError` on its first line. A comment explains why the cast is safe. The safety comes from the guard in the caller, though, not from anything in the method, so the cast sits far from the reason it holds.

The body of that method nests three concerns. It checks for a missing response. It switches on the status code, where 404, 422 and 401 fall through into one case and everything else goes to `default`. It parses the body with Gson inside a try/catch that also wraps the `containsKey` check and the return. The useful rule is hard to read off: three status codes may carry a server-supplied "error" text, and everything else is "server down".

I will add a small private helper that takes the context and a string resource id. All five lookups will go through it. This collapses the repetition without changing which resource each branch returns.

I will move the cast into `getMessage`, right where `isServerProblem` has just approved it, and carry the existing comment with it. `handleServerError` will then take a `VolleyError` directly. The public signature `getMessage(Object, Context)` stays as it is, because the gallery list activity calls it and other callers probably do too. The method stays static with the same parameter order.

Inside `handleServerError` I will turn the nesting into early returns. A null response returns the generic error string, as the old `else` did. A status code outside the message-carrying set returns the "server down" string, as `default` did. The set itself moves into a private predicate next to the other `is...Problem` checks: 401, 404 and 422 compared by equality. That makes adding a code a one-line change. I prefer this to keeping the switch, because a switch whose only job is to pick one of two paths reads better as a boolean.

The Gson parsing moves into its own private method. It returns the parsed map, or null when parsing throws, and it still prints the stack trace as before. I am deliberately keeping the `containsKey("error")` test and `get("error")` in `handleServerError`, rather than having the parser return the string or null. The reason is a body like `{"error": null}`. Gson puts a null value into the map under that key, so today the key is present and the method returns null. It does not fall back to `error.getMessage()`. If the helper returned "string or null", those two cases would merge and the result would change. With the map handed back, the caller tests for the key exactly as before.

The only statements that move out of the try block are `containsKey` and `get` on a map Gson has already built. Those do not throw. So the catch still covers everything that could fail: building the String from `response.data` (including null data), and the Gson call itself. A null map from a literal `null` body also still fails the `body != null` check and falls through to `error.getMessage()`. The "server might return error like this" comment moves with the parser, and the "Bad roll number" example and the "Reached when parsing fails" comment stay beside the lines they describe.

Some examples to check against. A `ServerError` with status 422 and body `{"error": "Bad roll number"}` returns "Bad roll number" under both the old and new code. The same error with status 500 returns the `generic_server_down` string in both. A 404 whose body is an HTML page makes Gson throw; the old catch prints the trace and returns `error.getMessage()`, and the new parser prints the trace and returns null, so the caller returns `error.getMessage()`. A `ServerError` with no `networkResponse` returns `generic_error` in both. A test should cover each of these, plus the `{"error": null}` body returning null, the `AuthFailureError` path through 401, and a `NoConnectionError` giving `no_internet`. Those cases cover every branch of `handleServerError`.

@@ -25,17 +25,23 @@
 
     public static String getMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return getString(context, R.string.generic_server_down);
         }
         else if (isServerProblem(error)) {
-            return handleServerError(error, context);
+            // The cast holds because isServerProblem only lets ServerError or AuthFailureError
+            // through, and both are VolleyError subtypes.
+            return handleServerError((VolleyError) error, context);
         }
         else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.no_internet);
+            return getString(context, R.string.no_internet);
         }
         // Anything not matched above, including a non-Volley object or null, ends in the generic
         // error string.
-        return context.getResources().getString(R.string.generic_error);
+        return getString(context, R.string.generic_error);
+    }
+
+    private static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     private static boolean isNetworkProblem(Object error) {
@@ -46,43 +52,39 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-    private static String handleServerError(Object err, Context context) {
-        // The cast holds because isServerProblem only lets ServerError or AuthFailureError
-        // through, and both are VolleyError subtypes.
-        VolleyError error = (VolleyError)err;
+    private static boolean carriesServerMessage(int statusCode) {
+        return statusCode == 401 || statusCode == 404 || statusCode == 422;
+    }
 
+    private static String handleServerError(VolleyError error, Context context) {
         NetworkResponse response = error.networkResponse;
 
-        if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {}.getType());
+        if (response == null) {
+            return getString(context, R.string.generic_error);
+        }
+        if (!carriesServerMessage(response.statusCode)) {
+            return getString(context, R.string.generic_server_down);
+        }
 
-                        // For a body like {"error": "Bad roll number"} this returns "Bad roll
-                        // number"; a body that is not a string-to-string JSON object throws and
-                        // falls through.
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
+        // For a body like {"error": "Bad roll number"} this returns "Bad roll number"; a body
+        // that is not a string-to-string JSON object fails to parse and falls through.
+        Map<String, String> body = parseErrorBody(response);
+        if (body != null && body.containsKey("error")) {
+            return body.get("error");
+        }
+        // Reached when parsing fails or the parsed map has no "error" key.
+        return error.getMessage();
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached when parsing fails or the parsed map has no "error" key.
-                    return error.getMessage();
-
-                default:
-                    return context.getResources().getString(R.string.generic_server_down);
-            }
-        }
-        else {
-            return context.getResources().getString(R.string.generic_error);
+    private static Map<String, String> parseErrorBody(NetworkResponse response) {
+        try {
+            // server might return error like this { "error": "Some error occured" }
+            // Use "Gson" to parse the result
+            return new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
